The reload prompt appears whenever a page load takes longer than two seconds, and that limit is fixed in the code. On slow networks or for heavy game pages, players get asked to retry loads that would have finished a moment later. Some builds may not want the prompt at all. Please let each build set this grace period in milliseconds through a new app setting, RELOAD_CHECK_DELAY_MS, where 0 turns the reload check off. A missing or unusable value should keep today's two seconds, so current builds behave exactly as before.

The reload watchdog in this view works from a single grace period, `startDelayMs`, which is declared `final` and set to 2000. The field comment says this value is added to "now" when a load starts, and a load still unfinished at that deadline brings up the retry/cancel prompt. Because the value is a compile-time constant, every build of the app uses the same two seconds. That suits neither a title whose pages are heavy nor one that would rather trust the WebView's own error handling and never prompt. The class already reads per-build behaviour from resources in `attach`: `WAKE_KEYWORDS` comes from `getResource().getResourceString(...)`. The grace period is the obvious next thing to make configurable in the same way.

I plan to follow that pattern. In `attach`, right after the wake keywords are read, the view reads the new string setting `RELOAD_CHECK_DELAY_MS` and turns it into the grace period. The field stops being `final`, starts at a new `DEFAULT_START_DELAY_MS` of 2000, and is rewritten on each `attach`. That matches how wake keywords are re-read when `attach` runs again. I make the field `volatile`. It is written during `attach` and read when a load starts, and the deadline code runs inside a synchronized helper, so a plain visible write is all it needs.

I put the parsing in its own small static method rather than inline in `attach`, so the rules sit in one place and are easy to test. A null or empty value, which `TextUtils.isEmpty` already covers for the wake keywords, gives the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A negative number or a `NumberFormatException` logs the bad value at debug level and falls back to the default. Zero is returned as is and means "off". I trim here because a stray space around a number is a plain typo with only one sensible meaning, unlike keyword matching, where the file deliberately keeps spaces.

I chose `int` over `long` on purpose. The deadline is the current epoch time plus this value. A `long` parse would accept something near `Long.MAX_VALUE`, the sum would overflow to a negative deadline, and the watcher's `now > deadline` test would fire the prompt at once, the opposite of what a very large value intends. Limiting input to `int` range keeps the sum far from overflow. A number too large for `int` fails to parse and so falls back to the default, which is a safe result for a nonsense setting.

For the "off" case I considered letting a zero delay flow into the existing machinery. That does not work cleanly. A zero delay would set the deadline to "now", and the first poll after 100 ms would see it passed and prompt, which is the worst possible behaviour. Deadline 0 already means "no check pending" in this class, but reaching it through the normal path would still start a background task for nothing. Instead, `startReloadCheck` checks for a zero delay first and simply calls `stopReloadCheck`. That clears any pending deadline and dismisses a dialog left over from earlier, and no watcher is started. If a watcher is still running from before a re-`attach` switched the check off, the cleared deadline makes its loop exit without a prompt, as the `stopReloadCheck` comment describes.

Some examples make the behaviour concrete. Today, with any build, a load starting at t=0 gets a deadline at t=2000, whatever the resources say. With the setting "5000", the same load gets a deadline at t=5000. With " 1500 " it gets t=1500 after trimming. With "abc", "-5" or no setting at all it stays at t=2000, as now. With "0", a call to `startReloadCheck` sets no deadline, starts no task and shows no prompt. The extension example in the `startReloadCheck` comment (calls at t=0 and t=1500 ending at t=3500) holds only for the default, so I reword it to say so. I also rewrite the class header, which promises a deadline "2 s ahead", to mention the setting and the off switch.

Callers see no difference unless a build adds the setting. `SgpViewClient` keeps calling `startReloadCheck` and `stopReloadCheck` with the same signatures. `attach(this)` from the activity keeps working. No public name changes, and the polling interval and prompt text stay as they are. The only new resource lookup uses the same `getResourceString` call that `attach` already makes, and `getResourceString` probably returns null or empty for an unknown key, as the wake keyword handling assumes.

One ordering detail needs care. `startDelayMs` must be set before anything can call `startReloadCheck`. `attach` installs the `SgpViewClient`, and load callbacks come only through it, so reading the setting before `setWebViewClient` keeps that order. Placing the read next to the wake keywords does that. A view that never had `attach` called keeps the default, which is also today's behaviour.

The comments in the polling loop that use a deadline at t=2000 and "a 2 s wait" are worked examples of the arithmetic, not claims about the configured value. They stay true for the default, so I leave them alone rather than widen this change.

A test should pin down the parsing: null, "", "abc", "-1" and "99999999999" give 2000, "0" gives 0, and " 3500 " gives 3500. It should also check that with a zero delay `startReloadCheck` starts no watcher and dismisses an existing reload dialog. Another case should show that a positive value moves the deadline that far past the current time.

@@ -3,8 +3,10 @@
  * wake keywords, creates the JsBridge and installs the view and chrome clients. Loads go through
  * loadUrlWithHeaders, which adds headers, runs billing recovery for "mypage" URLs, or shows the
  * activity's reload dialog when offline. A reload watchdog works as follows: startReloadCheck sets
- * a deadline 2 s ahead, and a background task polls it every 100 ms. stopReloadCheck clears the
- * deadline. If the deadline passes while still set, a retry/cancel dialog appears. updateWakeLock
+ * a deadline a grace period ahead (2 s unless the RELOAD_CHECK_DELAY_MS setting gives another
+ * value; 0 turns the watchdog off), and a background task polls it every 100 ms. stopReloadCheck
+ * clears the deadline. If the deadline passes while still set, a retry/cancel dialog appears.
+ * updateWakeLock
  * holds or releases the wake lock by URL keyword.
  */
 package com.solrodex.sgp.web;
@@ -40,10 +42,15 @@
     static final String TAG = SgpWebView.class.getSimpleName();
 
     /**
+     * Grace period used when the RELOAD_CHECK_DELAY_MS setting is missing or unusable.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 2000;
+
+    /**
      * Grace period added to "now" when a load starts; a load not finished within it brings up the
-     * reload prompt.
-     */
-    private final int startDelayMs = 2000;
+     * reload prompt. Read from the setting RELOAD_CHECK_DELAY_MS in attach; 0 turns the check off.
+     */
+    private volatile int startDelayMs = DEFAULT_START_DELAY_MS;
     
     private SgpWebviewActivity activity = null;
     public  JsBridge jsBridge = null;
@@ -93,6 +100,10 @@
         // releases the wake lock.
         wakeKeywords = TextUtils.isEmpty(keywords) ? null : keywords.split(",");
 
+        // Grace period before the reload prompt (setting RELOAD_CHECK_DELAY_MS, in milliseconds).
+        // It is read before the view client is installed, so every load check uses it.
+        startDelayMs = parseStartDelay(this.activity.getResource().getResourceString("RELOAD_CHECK_DELAY_MS"));
+
         if (this.jsBridge == null) {
             this.jsBridge = new JsBridge(this.activity);
         }
@@ -111,6 +122,26 @@
         });
     }
     
+    /**
+     * Turns the RELOAD_CHECK_DELAY_MS setting into a grace period in milliseconds. A missing or
+     * empty value, a value that is not a whole number in int range, or a negative one gives the
+     * default; 0 turns the reload check off. Surrounding spaces are ignored.
+     */
+    private static int parseStartDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        Logger.logDebug(TAG, "invalid RELOAD_CHECK_DELAY_MS = " + value);
+        return DEFAULT_START_DELAY_MS;
+    }
+
     @Override
     public void onResume() {
         // Besides the base resume, timers are resumed; this call is process-wide and affects every
@@ -289,10 +320,16 @@
     }
 
     public void startReloadCheck() {
+        // With the check turned off (delay 0), no deadline is set and no watcher starts; a pending
+        // deadline and a showing prompt are cleared as in stopReloadCheck.
+        if (startDelayMs == 0) {
+            stopReloadCheck();
+            return;
+        }
         // The deadline is moved first. If a watcher is already running, the call only pushes the
-        // deadline back; calls at t=0 and t=1500 end with a deadline at t=3500. Called while the
-        // dialog shows, the deadline is 0, so the dialog is dismissed and the new watcher ends at
-        // once.
+        // deadline back; with the default 2000 ms delay, calls at t=0 and t=1500 end with a
+        // deadline at t=3500. Called while the dialog shows, the deadline is 0, so the dialog is
+        // dismissed and the new watcher ends at once.
         updateStartTime();
         if (startTimeTask == null) {
             dismissReloadDialog();
